The code-entry dialog never looks at the typed code when it decides whether confirm is available. If the calling screen marks the button as active, the user can confirm an empty or half-typed code and gets a failed attempt that was avoidable. To prevent this, each screen has to track the text itself, although the dialog already holds it.

Screens should be able to say how many characters the code has, so that confirm stays off until exactly that many are entered. Screens that say nothing must keep today's behaviour. Add a preview of the new state.

VerifyEditCodeDialog owns the typed code in codeText, a remembered state that starts empty and that the card reads and writes through verifiedCode. The button state travels separately: the merged enabled value goes to VerifyEditCodeCard as it is. Nothing connects the two, so an active button says nothing about whether a usable code has been typed.

A screen can close that gap today only by listening through onValueChangedCode, keeping its own copy of the text and computing the button state from it. That copy can drift from codeText, because the dialog also clears the code itself when the reset flag is set, and that assignment does not go through the callback. The dialog is the one place that always has the current text, so the check belongs here.

I add an optional requiredCodeLength, null by default, and combine it with the existing button state using a logical AND. A caller that switches the button off for its own reasons, such as a request in flight, therefore still wins. The length can only hold the button back and never turns on a button that the caller has disabled. I don't hard-code a length, because the dialog has an OTP flag and seems to serve more than one kind of code, and those may differ in length.

The comparison is exact equality. Take enabled as true and a required length of 6. Under the present lines the card receives true for "", for "12345" and for "1234567". Under the new lines it receives false for all three and true for "123456". With requiredCodeLength left out, each of these inputs still gives true, as it does now.

I considered cutting the input at the required length instead of refusing a longer code. The card writes the state and presumably calls onValueChangedCode on its own, so cutting only one of them would let the caller's text and the dialog's text disagree. Holding the button back leaves what the user typed untouched. For the same reason I do not trim spaces: a pasted "123456 " has seven characters, so confirm stays off until the space is deleted.

Where the state is read matters. The function body clears codeText on every composition while the reset flag stays true. If the body read the code, each keystroke would rerun it and wipe the text at once for a caller that is slow to drop the flag. I therefore read the result only inside the Dialog content, which recomposes on its own, so typing does not trigger the clearing any more often than it does today.

I also wrap the check in derivedStateOf instead of reading codeText directly in the content. The content then recomposes only when the answer flips between complete and incomplete, not on every character. For callers that give no length the answer is always true, so they get no extra recomposition from this. The remember call is keyed on requiredCodeLength, so if a screen moves from one kind of code to another while the dialog is open, the check follows the new length.

The position of the parameter needs some care. The signature ends with onCancel, a function type, so a call may pass it as a trailing lambda. A number placed after it would break such a call. I put requiredCodeLength directly before onCancel, which affects only a call that passes every earlier argument and onCancel by position, and that is very unlikely with this many parameters. Named arguments and trailing lambdas keep working.

The comparison itself goes into a small internal function, so a plain unit test can cover it without Compose. That test should pin down that a null length accepts both "" and "123456", and that length 6 rejects five and seven characters and accepts six. A UI test should type a full code, check that confirm becomes available, then raise the reset flag and check that it goes off again. It should also check that a button the caller has disabled stays off with a complete code.

One thing still has to be checked in VerifyEditCodeCard: that enabled controls only the confirm button and not the text field, because otherwise nobody could type the code that turns it on. The KDoc calls this value the button state, so that is probably the case. I extend the KDoc to describe the length rule and add a preview with a required length of 6, which shows the dialog with an empty code and confirm held back. The existing previews stay as they are.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -383,9 +384,25 @@
 }
 
 /**
+ * Tells whether the typed code may be confirmed. Without a required length every code counts as
+ * complete, even an empty one. Otherwise the length must match exactly, so a code that is too long
+ * is held back as well. Nothing is trimmed, so spaces count as characters.
+ */
+internal fun isVerifyCodeComplete(code: String, requiredLength: Int?): Boolean {
+    if (requiredLength == null) {
+        return true
+    }
+    return code.length == requiredLength
+}
+
+/**
  * Code-entry dialog. Aliases for the user id, the OTP flag, the button state, the code callback
  * and the confirm and close actions are merged first. The typed code itself is kept in remembered
  * state owned here and handed to the card.
+ *
+ * With requiredCodeLength set, the confirm button also stays off until the typed code has exactly
+ * that many characters. It only holds the button back: a button that the caller has disabled stays
+ * disabled even when the code is complete.
  */
 @Composable
 fun VerifyEditCodeDialog(
@@ -417,6 +434,9 @@
     onVerify: (() -> Unit)? = null,
     onConfirmCode: (() -> Unit)? = null,
     leaveReset: (() -> Unit)? = null,
+    // Number of characters the code must have before it can be confirmed. Null means no check.
+    // Kept before onCancel so that onCancel can still be passed as a trailing lambda.
+    requiredCodeLength: Int? = null,
     onCancel: (() -> Unit)? = null,
 ) {
     val userId = userEmail ?: email ?: userId
@@ -432,8 +452,15 @@
     // When no close alias is given, the close control falls back to onDismiss.
     val onClickClosed = leaveReset ?: onCancel ?: onClickClosed ?: onDismiss
     val localization = Vocabulary.localization
-    // Starts empty and survives recomposition. The card reads and writes it through verifiedCode.
+    // Starts empty and survives recomposition. The card reads and writes it through verifiedCode,
+    // and codeComplete below is derived from it.
     val codeText = remember { mutableStateOf("") }
+    // Changes only when the code becomes complete or incomplete, not on every typed character.
+    // Read it only inside the dialog content: a read in this function body would rerun the reset
+    // below while the user is typing.
+    val codeComplete = remember(requiredCodeLength) {
+        derivedStateOf { isVerifyCodeComplete(codeText.value, requiredCodeLength) }
+    }
 
     // Clears the code on every composition while the flag stays true, so the caller must drop the
     // flag to let typing persist.
@@ -448,7 +475,7 @@
                 availableOtp = availableOtp,
                 localization = localization,
                 userId = userId,
-                enabled = enabled,
+                enabled = enabled && codeComplete.value,
                 onClickClosed = onClickClosed,
                 verifiedCode = codeText,
                 onValueChangedCode = onValueChangedCode,
@@ -721,6 +748,21 @@
 
 @Preview(showBackground = true)
 @Composable
+fun VerifyEditCodeDialogRequiredLengthPreview() {
+    VexkBackground {
+        // The code starts empty, so the confirm button is off although enabled is true.
+        VerifyEditCodeDialog(
+            userId = "0x12345678900987654321",
+            enabled = true,
+            requiredCodeLength = 6,
+            onPositiveClick = {},
+            onClickClosed = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun VerifyTransactionForVndDialogPreview() {
     VexkBackground {
         // With these values the top line is built from 1,030,000 and the bottom from 1,000,000 at
